The tablet product detail tests can pass without proving what they claim. The Back step says Back should go back in the page "rather than finish", yet nothing checks that the screen stays open. So the later close-button check would also pass if Back had already finished the screen. The missing-WebPID case uses an article URL, so it cannot tell a missing WebPID apart from a non-product URL. Each started intent is also used without checking one was started. The tests should fail clearly whenever these behaviours break, and the missing-WebPID rule should be checked on its own.

The long variant test drives one singleTop product detail screen through several steps on a single ActivityController. It delivers a variant link, then a followed product link, then presses Back, then clicks the close button. It ends by building a second screen from an intent that has a URL but no WebPID. Most steps check something concrete. Two of them are weaker than their comments suggest.

The first is the Back step. Its comment says Back is expected to go back in the page history to 1002 and reload its three images "rather than finish". The only check after the key press is an await for the flipper to reach three children. That proves the images were reloaded. It does not prove the screen stayed open. If onKeyDown handled the page history and then also finished the activity, perhaps by falling through to the default handling, the await would still pass. The next line clicks the close button and asserts isFinishing(). That assertion would also pass, but only because Back had already finished the screen. So a regression in Back's handling can slip through both checks at once.

I want the Back step to assert the half of its comment that is currently unchecked: after the three images are back, pd.isFinishing() is false. I'll give it a message naming the situation so a failure reads clearly. This also makes the close-button check mean something again. Once the screen is known to be open just before the click, a true isFinishing() after the click can only come from the button. I'll fix the comment on the close click to say exactly that.

I considered moving the close-button check into its own test on a fresh screen built by pdIntent. That would separate it from Back completely. But the current test checks closing after a history of variant, link and Back steps, and dropping that would loosen it. Keeping the click where it is, behind a confirmed "still open", keeps the original scenario and makes it sound. The test name still describes what the method does, so it stays.

The second weak spot is the missing-WebPID step. The doc comment on pdIntent says that without the WebPID the screen finishes. The step meant to show this builds an intent whose URL is base + "/m/article/1". The screen could finish because there is no WebPID. It could also finish because the URL is not a product page at all, if it probably checks the path somewhere in setup. The test cannot tell the two apart.

Two examples show the difference. Under the present lines, suppose the screen finished only for non-product URLs and happily opened base + "/m/product/1001" without a WebPID. The article intent would still finish and the test would pass, even though the rule in the pdIntent comment is broken. Under the new lines, the same faulty screen fails. An intent carrying only base + "/m/product/1001" is asserted to finish, and that is exactly the case it gets wrong.

To make the contrast airtight, the new case first builds the screen from pdIntent(base, 1001), which carries the same product URL plus its WebPID, and asserts it is not finishing. That is the control. With it in place, the only difference between the open screen and the finishing one is the missing WebPID. The existing article-URL case stays as a third check, so nothing it covered is lost.

I'll move this check out of the variant test into its own test method. It has nothing to do with variants, links or Back. Inside the long method, its failure would be reported under an unrelated name, and any earlier failure would hide it. The new method points the app at the stand-in with TestEnv.pointAppAtStandIn, as every other test here does, and uses the returned base for all three URLs. I'm not awaiting the 1001 images on the control screen. The only question is whether setup finishes it, and WatchTest probably builds pdIntent screens without waiting in the same way.

The doc comment on pdIntent currently says the missing-WebPID behaviour is shown by "the last step of the variant test". That will no longer be true, so I'll point it at the new test instead. pdIntent itself stays as it is. WatchTest calls it with 1004 and 1002 and has to keep getting the same URL-plus-WebPID intent.

A smaller weakness runs through all three places where a started intent is read back with getNextStartedActivity(). The first test and the variant step call getComponent() on the result at once, so a missing start shows up as a NullPointerException rather than a readable failure. The followed 1003 link is worse: its result is passed straight to c.newIntent with no check at all. If following the link started nothing, newIntent would get null. The test would then fail later, at the URL assertion or the one-image await, far from the real cause.

For the 1003 link I'll keep the started intent in a local. I'll assert it is not null and that its component is TabletProductDetailAct, the same check the variant step already makes. Only then will it go to newIntent. The nearby comment will say the intent is for this same screen. For the list tap and the variant link I'll add a not-null assertion with a message before the existing class-name check. These lines only make a failure clearer. They do not change what a passing run proves, apart from the new class-name check on the followed link.

No new imports are needed. The file already imports org.junit.Assert.* statically, so assertFalse and assertNotNull are available, and everything else the new test uses is already imported. Nothing under test changes. Every existing assertion keeps its values: the URLs with hide=share-more-expanddesc and o=home&hide=share-more, the displayed child 2, the flipper counts of 2, 3 and 1, the "1 / 2" counter, and the close click finishing the screen.

What the tests should pin down afterwards is this. Back with page history reloads the earlier product's images and leaves the screen open. The close button alone finishes an open screen. A product URL without a WebPID finishes during setup, while the same URL with a WebPID does not. Every link that is meant to start this screen really starts it. A regression in any of these now fails in the step that describes it, with a message naming the behaviour.

@@ -63,6 +63,7 @@
 		grid.performItemClick(null, 0, 0);
 
 		Intent pd = shadowOf(listAct).getNextStartedActivity();
+		assertNotNull("tapping a product started no screen", pd);
 		assertEquals(TabletProductDetailAct.class.getName(), pd.getComponent().getClassName());
 		Activity pdAct = Robolectric.buildActivity(TabletProductDetailAct.class, pd).setup().visible().get();
 		// The first grid product is expected to be 1001, and its page URL carries
@@ -93,6 +94,7 @@
 		Intent variant = new Intent().putExtra(IntentConstants.INTENT_CONSTANT_WEBPID, 1002).putExtra(IntentConstants.INTENT_CONSTANT_IMAGE_NAME, "1002_c");
 		LinkHlpr.processLink(pd, LinkType.PDVariantLink, false, variant);
 		Intent started = shadowOf(pd).getNextStartedActivity();
+		assertNotNull("the variant link started no screen", started);
 		assertEquals(TabletProductDetailAct.class.getName(), started.getComponent().getClassName());
 		// Reading the manifest's launch mode confirms singleTop, which is why the started intent
 		// goes to c.newIntent rather than to a new activity.
@@ -109,8 +111,12 @@
 		// needs the 1002 entry to return to.
 		shadowOf(web).pushEntryToHistory(base + "/m/product/1002");
 		WebPagesTest.follow(pd, base + "/m/product/1003");
-		// Following the 1003 link starts an intent, and newIntent delivers it to this instance.
-		c.newIntent(shadowOf(pd).getNextStartedActivity());
+		// Following the 1003 link starts an intent for this same screen, and newIntent delivers it
+		// to this instance.
+		Intent followed = shadowOf(pd).getNextStartedActivity();
+		assertNotNull("following the 1003 link started no screen", followed);
+		assertEquals(TabletProductDetailAct.class.getName(), followed.getComponent().getClassName());
+		c.newIntent(followed);
 		assertEquals(base + "/m/product/1003", shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).pushEntryToHistory(base + "/m/product/1003");
 		TestEnv.await("1003's image", () -> flipper.getChildCount() == 1);
@@ -118,10 +124,23 @@
 		// rather than finish.
 		pd.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		TestEnv.await("1002's images again", () -> flipper.getChildCount() == 3);
+		assertFalse("Back with page history finished the screen", pd.isFinishing());
 
+		// Back left the screen open, so the finish below comes from the close button alone.
 		pd.findViewById(332333224).performClick(); // the close button
 		assertTrue(pd.isFinishing());
-		// An intent with a URL but no WebPID makes the screen finish during setup.
+	}
+
+	@Test
+	public void anIntentWithoutAWebPidFinishesDuringSetup() {
+		String base = TestEnv.pointAppAtStandIn();
+		// The product URL with its WebPID keeps the screen open, so the product case below differs
+		// from it only by the missing WebPID.
+		assertFalse(Robolectric.buildActivity(TabletProductDetailAct.class, pdIntent(base, 1001)).setup().get().isFinishing());
+		Intent productNoPid = new Intent();
+		new WebViewIntentHelper(productNoPid).setUrl(base + "/m/product/1001");
+		assertTrue(Robolectric.buildActivity(TabletProductDetailAct.class, productNoPid).setup().get().isFinishing());
+		// Any other URL without a WebPID finishes as well.
 		Intent noPid = new Intent();
 		new WebViewIntentHelper(noPid).setUrl(base + "/m/article/1");
 		assertTrue(Robolectric.buildActivity(TabletProductDetailAct.class, noPid).setup().get().isFinishing());
@@ -142,8 +161,8 @@
 	}
 
 	/**
-	 * Sets both the URL and the WebPID; without the WebPID the screen finishes, as the last step
-	 * of the variant test shows.
+	 * Sets both the URL and the WebPID; without the WebPID the screen finishes, as
+	 * anIntentWithoutAWebPidFinishesDuringSetup shows.
 	 */
 	static Intent pdIntent(String base, int pid) {
 		Intent i = new Intent();
